The fixture result builder writes the same steps out more than once. The move of the score into "AggregateScore" on a played second leg appears in full for the large player widget and again for the list widgets. Only the element number differs. The player-involvement test is spelled out at the top and again in the aggregate-total condition. Each badge takes the same four lines. The list layout sets its competition texts and then may overwrite them. Any change to one of these rules has to be made in several places that can drift apart. The rules should each live in one place, and every widget should show exactly what it shows today.

The builder has two layouts. A played fixture involving the player's club gets the large "PlayerCupFixtureLarge" widget. Every other fixture gets a cloned list widget: "PlayerCupFixtureSmall" for the player's unplayed fixtures, or the "FixturePlayed" / "FixturePlayedDouble" template for other clubs. Both layouts then go through a shared tail that sets the click message, the "AggregateTotal" text and the two badges.

The clearest duplication is the score handling. In the large branch there is an eleven-line block: when m_result is non-zero and m_leg is 2, txt[2] goes into the "AggregateScore" sub gadget and element 2 is blanked. Otherwise element 2 gets txt[2] and "AggregateScore" is set to the empty string. The list branch repeats the same block with element 3 instead of 2. The list branch also writes txt[2] into element 3 just before that block, so on a played second leg that write is immediately undone. The comment there already calls it "the same aggregate swap as the large widget". That is a strong hint that it should be one piece of code taking the element number as a parameter.

The player test is the second duplication. At the top, playerTeam starts as false and becomes true when p_OnTeam2 matches the home or the away id. Near the end, the aggregate-total condition calls p_OnTeam2 on both ids again inside a six-line expression. It does not reuse playerTeam, even though nothing in between changes the player or the fixture's teams. A reader has to compare the two expressions to confirm they ask the same thing.

The competition texts in the list layout are the third awkward spot. Elements 1 and 5 are first set to txt[0] and txt[4]. Then the competition for m_compid is looked up. If it exists with compType 1, the same two texts are written again. If it exists with any other type, both are blanked. If no competition matches, the first write stands. The net rule is simpler than the code: blank when a competition matches and its type is not 1, otherwise show txt[0] and txt[4].

The badges are the last piece. One controller is built for "TeamHomeBadge" and draws homeClub. A second is built for "TeamAwayBadge" and draws awayClub. Both use the "GameScreen" prefix, and only the element name and the club differ.

The plan is a set of small static helpers placed just above the builder. m_SetScoreText takes the widget, the score element, the fixture and the score text. It holds the one copy of the "AggregateScore" rule. The large branch calls it with element 2, and the list branch with element 3. m_IsPlayerFixture returns the home-or-away p_OnTeam2 check and initialises playerTeam. The aggregate-total condition then becomes fix.m_leg == 2 && (playerTeam || fix.m_result != 0). m_SetCompetitionElements carries the list layout's competition rule in its direct form. m_GenerateBadge builds one controller for one element and one club and is called twice.

I considered a bigger split, with one function per layout and a separate placement function for the separator-or-hook logic. That would move far more code than the problem calls for. The separator stacking and the template choice are each written once already, so they are not duplicated. The p_IsCup(true) block for the large widget's "HomeCompetition" and "AwayCompetition" sub gadgets also occurs only once, so it stays as it is. The aim is to give each duplicated rule one home, not to reshape the method.

Within each branch, the calls on the widget keep their relative order. The large widget still gets element 1, then the score handling on element 2, then element 3, then the competition sub gadgets. The list widget still gets its competition texts first, then element 2, then element 4, then the score handling on element 3.

Two writes disappear, but neither changes what ends up on the widget. One is the unconditional txt[2] into element 3 before the swap, which the swap either repeats or blanks. The other is the early txt[0]/txt[4] into elements 1 and 5, which the competition rule either repeats or blanks. In the new competition helper, the c_TCompetition.m_SelectById lookup now happens before elements 1 and 5 are first written rather than after. The lookup reads fix.m_compid and does not touch the widget, so this is probably harmless.

Take a played second leg between two other clubs, with m_result non-zero, m_leg 2 and txt[2] a score such as "2 - 1". Today the list path writes "2 - 1" into element 3, then the swap puts "2 - 1" into "AggregateScore" and blanks element 3. With m_SetScoreText(resultWidget, 3, fix, txt[2]), "AggregateScore" gets "2 - 1" and element 3 gets the empty string directly, so the end state is the same. The aggregate total shows in both versions, because m_leg is 2 and m_result is non-zero.

Now take a first-leg fixture between other clubs whose competition exists with compType 2. Today elements 1 and 5 receive txt[0] and txt[4] and are then blanked. With the helper they are blanked directly. If no competition matches m_compid, both versions leave txt[0] and txt[4] in place. With compType 1, both versions show them.

For the aggregate total, the old expression was m_leg == 2 and (player on home, or player on away, or m_result non-zero). Since playerTeam holds exactly the first two parts, the new expression gives the same answer for every fixture. The only difference is that p_OnTeam2 is no longer called a second time on second legs. That should be a pure query of the player's team, probably with no side effect worth keeping.

The file header says every widget is filled from the string array, gets a click message and receives both badges. That remains true, and I will add a sentence saying the shared rules now live in single helpers. The comments next to the two score calls stay correct as long as they name the element each layout uses. The badge comment in the builder still describes what happens. The helpers are package-private statics, so the public surface that other screens call is unchanged: m_ClearList, m_SetLeagueType, m_SetPrestige, m_AddFixtureResult, m_AddSeperator and m_SetLeagueName. m_AddFixtureResult still discards the built widget and returns 0.

A test worth writing builds fixtures across a small grid and records the final text of elements 1 to 5, "AggregateScore", "AggregateTotal" and the two competition sub gadgets. The grid covers player or not, m_result zero or not, m_leg 1 or 2, and competition type 1, another type, or none. The test should confirm these values match what the current builder produces. It should pay particular attention to the played second leg, where element 2 (large widget) or element 3 (list widget) must end up empty and "AggregateScore" must hold txt[2]. It should also cover the unplayed second leg between other clubs, where "AggregateTotal" must stay empty.

@@ -4,6 +4,9 @@
  * widget or a cloned template, which is placed either inside the latest separator from
  * m_AddSeperator or under the durable "ResultsList" hook. Every widget is filled from the
  * fixture's string array, gets a click message carrying the index, and receives both club badges.
+ * The score swap into "AggregateScore" is written once and used by both layouts with their own
+ * score element; the player check, the list layout's competition texts and each badge also have
+ * one helper each.
  * The separator and template are static. They are reset on activation and shelving, by
  * m_ClearList, and after each gadget is built.
  */
@@ -77,6 +80,62 @@
    }
 
    /**
+    * True when the player is on the fixture's home club or its away club.
+    */
+   static boolean m_IsPlayerFixture(c_TFixture fix) {
+      return bb_gamestate.g_player.p_OnTeam2(fix.p_GetHomeTeamId(null))
+         || bb_gamestate.g_player.p_OnTeam2(fix.p_GetAwayTeamId(null));
+   }
+
+   /**
+    * Writes a score text into scoreElement. On a played second leg the score moves into the
+    * "AggregateScore" sub gadget and the element is blanked. Otherwise the element keeps the
+    * score and "AggregateScore" is set empty. The large widget passes element 2, the list
+    * layouts element 3.
+    */
+   static void m_SetScoreText(
+      c_GGadget widget, int scoreElement, c_TFixture fix, String score
+   ) {
+      if (fix.m_result != 0 && fix.m_leg == 2) {
+         widget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
+            .p_SetText(score);
+         widget.p_SetElementText(scoreElement, bb_empty.g_emptyString);
+      } else {
+         widget.p_SetElementText(scoreElement, score);
+         widget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
+            .p_SetText(bb_empty.g_emptyString);
+      }
+   }
+
+   /**
+    * Writes the competition texts into elements 1 and 5 of a list widget. Both are blanked when a
+    * competition matches m_compid and its type is not 1. Type 1, or no matching competition,
+    * keeps home and away.
+    */
+   static void m_SetCompetitionElements(
+      c_GGadget widget, c_TFixture fix, String home, String away
+   ) {
+      c_TCompetition comp = c_TCompetition.m_SelectById(fix.m_compid);
+      if (comp != null && comp.compType != 1) {
+         widget.p_SetElementText(1, bb_empty.g_emptyString);
+         widget.p_SetElementText(5, bb_empty.g_emptyString);
+      } else {
+         widget.p_SetElementText(1, home);
+         widget.p_SetElementText(5, away);
+      }
+   }
+
+   /**
+    * Draws one club badge into badgeElement of widget, using the "GameScreen" element names.
+    */
+   static void m_GenerateBadge(c_GGadget widget, String badgeElement, c_TClub club) {
+      c_BadgeController badgeController = new c_BadgeController().m_BadgeController_new(
+         "GameScreen", badgeElement, widget
+      );
+      badgeController.p_GenerateBadge2(club);
+   }
+
+   /**
     * Builds one fixture widget and returns it. txt must have at least five entries, since indexes
     * 0 to 4 are read. index is only passed on as the click message parameter.
     */
@@ -85,11 +144,7 @@
       c_TClub homeClub = c_TClub.m_SelectById(fix.p_GetHomeTeamId(null), false);
       c_TClub awayClub = c_TClub.m_SelectById(fix.p_GetAwayTeamId(null), false);
       String[] txt = fix.getStringArrayForLeague(false, false);
-      boolean playerTeam = false;
-      if (bb_gamestate.g_player.p_OnTeam2(fix.p_GetHomeTeamId(null))
-         || bb_gamestate.g_player.p_OnTeam2(fix.p_GetAwayTeamId(null))) {
-         playerTeam = true;
-      }
+      boolean playerTeam = m_IsPlayerFixture(fix);
 
       c_GGadget resultWidget;
       // A fixture with a non-zero m_result that involves the player gets the large widget.
@@ -98,17 +153,9 @@
          bb_std_lang.print(" --- PlayerFixturePlayed");
          resultWidget = c_GGadget.m_CreateDisposable3("PlayerCupFixtureLarge", 0, 0);
          resultWidget.p_SetElementText(1, txt[1]);
-         // On a played second leg, txt[2] moves into "AggregateScore" and element 2 is blanked.
-         // Otherwise element 2 keeps txt[2] and "AggregateScore" is set empty.
-         if (fix.m_result != 0 && fix.m_leg == 2) {
-            resultWidget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
-               .p_SetText(txt[2]);
-            resultWidget.p_SetElementText(2, bb_empty.g_emptyString);
-         } else {
-            resultWidget.p_SetElementText(2, txt[2]);
-            resultWidget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
-               .p_SetText(bb_empty.g_emptyString);
-         }
+         // In this layout element 2 holds txt[2], which moves into "AggregateScore" on a played
+         // second leg.
+         m_SetScoreText(resultWidget, 2, fix, txt[2]);
 
          resultWidget.p_SetElementText(3, txt[3]);
          // p_IsCup(true) decides whether txt[0] and txt[4] show as the home and away competition
@@ -143,35 +190,12 @@
             resultWidget = m_resultTemplate.p_CloneDurable();
          }
 
-         // The competition texts are set first. Below, competition type 1 keeps them, any other
-         // type blanks them, and when no competition matches m_compid they stay as set here.
-         resultWidget.p_SetElementText(1, txt[0]);
-         resultWidget.p_SetElementText(5, txt[4]);
-         c_TCompetition secondLegComp = c_TCompetition.m_SelectById(fix.m_compid);
-         if (secondLegComp != null) {
-            if (secondLegComp.compType == 1) {
-               resultWidget.p_SetElementText(1, txt[0]);
-               resultWidget.p_SetElementText(5, txt[4]);
-            } else {
-               resultWidget.p_SetElementText(1, bb_empty.g_emptyString);
-               resultWidget.p_SetElementText(5, bb_empty.g_emptyString);
-            }
-         }
-
+         m_SetCompetitionElements(resultWidget, fix, txt[0], txt[4]);
          resultWidget.p_SetElementText(2, txt[1]);
-         resultWidget.p_SetElementText(3, txt[2]);
          resultWidget.p_SetElementText(4, txt[3]);
          // The same aggregate swap as the large widget, but on element 3, which in this layout
          // holds txt[2].
-         if (fix.m_result != 0 && fix.m_leg == 2) {
-            resultWidget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
-               .p_SetText(txt[2]);
-            resultWidget.p_SetElementText(3, bb_empty.g_emptyString);
-         } else {
-            resultWidget.p_SetElementText(3, txt[2]);
-            resultWidget.p_CreateDisposableSubGadget("AggregateScore", 0, 0)
-               .p_SetText(bb_empty.g_emptyString);
-         }
+         m_SetScoreText(resultWidget, 3, fix, txt[2]);
 
          // Player fixtures are stacked below the last separator, which grows to fit them
          if (playerTeam && m_spawnedSeperator != null) {
@@ -201,12 +225,7 @@
       msg.p_SetParam(String.valueOf(index));
       // The aggregate total shows on any second leg that involves the player or has a result.
       // Unplayed second legs between other clubs get an empty string.
-      if (fix.m_leg == 2
-         && (
-            bb_gamestate.g_player.p_OnTeam2(fix.p_GetHomeTeamId(null))
-               || bb_gamestate.g_player.p_OnTeam2(fix.p_GetAwayTeamId(null))
-               || fix.m_result != 0
-         )) {
+      if (fix.m_leg == 2 && (playerTeam || fix.m_result != 0)) {
          resultWidget.p_CreateDisposableSubGadget("AggregateTotal", 0, 0)
             .p_SetText(fix.p_GetStringAggregateScore());
       } else {
@@ -216,14 +235,8 @@
 
       // Two controllers draw the home and away badges into the same widget, using the "GameScreen"
       // element names.
-      c_BadgeController badgeController = new c_BadgeController().m_BadgeController_new(
-         "GameScreen", "TeamHomeBadge", resultWidget
-      );
-      badgeController.p_GenerateBadge2(homeClub);
-      badgeController = new c_BadgeController().m_BadgeController_new(
-         "GameScreen", "TeamAwayBadge", resultWidget
-      );
-      badgeController.p_GenerateBadge2(awayClub);
+      m_GenerateBadge(resultWidget, "TeamHomeBadge", homeClub);
+      m_GenerateBadge(resultWidget, "TeamAwayBadge", awayClub);
       // Clearing the template here makes the next fixture choose its own layout, so a leg-2
       // fixture after a leg-1 one gets the double template.
       m_resultTemplate = null;
